On the membership earnings screen, everything hinges on the first request for the total. If that request fails, the user gets a short toast and then a screen with no total, no bill list and empty earnings tabs. The only way to try again is to leave the screen and come back. The screen should offer a way to retry in place. After a failure, the total area should say that loading failed and that it can be tapped. Tapping it should request the total again and, on success, load the lists as usual.

Today the activity's data flow is a strict chain. initData builds the presenter and calls userBillsum. Only userBillsumSuccuss starts the three follow-up requests: userBillList, userBillvip and userBillinvoice, each with page 1 and size 30. userBillsumFail does nothing but call Toasts.showShort with the message. The comment in the success callback already states the consequence: if the sum fails, only a toast appears and no lists load. Once the toast fades, nothing on screen says what happened, and nothing offers a way forward. That is the gap I want to close.

The natural place for a retry is the total itself, tvTotal. It is the value that failed, it sits at the top of the screen, and it is already bound. After a failure I set its text to "加载失败，点击重试". That replaces whatever empty or default text the layout probably shows, so the state stays visible after the toast disappears. A tap then starts the sum request again. Because the chain is unchanged, a successful retry runs userBillsumSuccuss. That writes the real total and starts the three list requests exactly as on a first successful load.

I attach the click with tvTotal.setOnClickListener in initUi rather than adding the id to the existing @OnClick method. The binding class for this activity is produced from the annotations. Its constructor wires target.onClick for the back button, and I would rather not change what it binds. A plain listener needs no new import, since View is already imported. It also keeps the back-button switch in onClick exactly as it is.

I only want the retry to work after a failure. If tapping the total always re-ran the whole chain, a tap after a good load would fire userBillvip and userBillinvoice again and push results into ExtensionFragment and WithInvoicesFragment a second time. I do not know whether those fragments replace or append what they receive, though replacing is probably the case. Limiting the retry to the failure case avoids the question. In that state the list requests have never been sent, so nothing downstream can be duplicated.

A boolean field, sumFailed, carries that state. userBillsumFail sets it to true before showing the prompt. The retry method returns at once when the flag is false. Otherwise it clears the flag, shows "加载中..." in tvTotal and calls presenter.userBillsum. Clearing the flag before the request goes out also handles repeated taps: a second tap while the request is in flight finds the flag false and does nothing, so only one request is sent. If the retry fails again, userBillsumFail sets the flag and the prompt once more, and the user can keep retrying. On success the flag is already false and the total text is overwritten, so the success callback needs no new code. I only correct its comment, which would otherwise still claim that a failed sum leaves the user with just a toast.

One edge case remains. The presenter might report some errors through showError instead of userBillsumFail; showError is empty here. If that happens, the flag is never set and the total shows no prompt. That is exactly today's behaviour, so the change makes nothing worse in that path. Adding the prompt to showError would be wrong anyway, because that callback is probably shared by all four requests and does not say which one failed.

The toast in userBillsumFail stays, with the same message, so the existing feedback does not change. I also leave the list failure callbacks alone. userBillListFail only toasts, and a retry for the lists would be a separate decision with the fragment question attached. The header comment at the top of the file describes the request chain, so I add one sentence there about the retry prompt. That keeps the description complete.

Here is an example. Suppose the sum request fails with the message "网络异常". Today the user sees that toast, the total area stays as the layout left it, and tapping it does nothing. With the new lines, the same toast appears and tvTotal reads "加载失败，点击重试". A tap changes it to "加载中..." and sends one sum request. If that request returns an invoice sum of 12.5 and a vip sum of 7.25, the total shows "19.75" and the three list requests start with 1 and 30. Further taps on the total then do nothing.

A second example: the first request succeeds. Then sumFailed is never set, the screen behaves exactly as it does now, and the tap listener returns immediately every time.

A test should pin down several things. It should check that a failed sum sets the prompt text and that a tap then calls userBillsum exactly once, even with two quick taps. It should check that a tap before any failure, or after a success, calls nothing. It should also check that a success after a retry triggers userBillList, userBillvip and userBillinvoice once each.

@@ -3,7 +3,8 @@
  * fragments for promotion and invoice earnings. initData creates UserBillPresenter and asks only
  * for the sum. When the sum arrives, three more requests start. The general list goes to the
  * adapter. The vip and invoice results are passed through InvoiceInterface to ExtensionFragment
- * and WithInvoicesFragment.
+ * and WithInvoicesFragment. If the sum request fails, the total shows a retry prompt and tapping
+ * it asks for the sum again.
  */
 package quaranix.com.palmaccount.ui.activity.mine;
 
@@ -65,6 +66,11 @@
     private FragmentAdapter pagerAdapter;
     private UserBillPresenter presenter;
     private MembershipInterestsAdapter adapter;
+    /**
+     * Set when the sum request fails; while it is set, tapping the total starts the sum request
+     * again.
+     */
+    private boolean sumFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         viewPager.setOffscreenPageLimit(2);
         rvLine.setLayoutManager(new LinearLayoutManager(this));
         rvLine.setAdapter(adapter);
+        // Tapping the total retries the sum request, but only after it has failed.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySum();
+            }
+        });
         initTopView();
     }
 
@@ -133,13 +146,26 @@
         }
     }
 
+    /**
+     * Starts the sum request again after a failure. Does nothing while no failure is pending, so
+     * repeated taps send only one request and a loaded screen is not requested twice.
+     */
+    private void retrySum() {
+        if (!sumFailed) {
+            return;
+        }
+        sumFailed = false;
+        tvTotal.setText("加载中...");
+        presenter.userBillsum();
+    }
+
     @Override
     public void userBillsumSuccuss(UserBillsumRet ret) {
         // Adds the invoice and vip sums and shows the result as a float. For example, 12.5 + 7.25
         // is shown as "19.75".
         tvTotal.setText(String.valueOf((float) (ret.getResult().getInvoiceSum() + ret.getResult().getVipSum())));
         // The three list requests start only after the sum succeeds, each with arguments 1 and 30.
-        // If the sum fails, only a toast appears and no lists load.
+        // If the sum fails, no lists load; a toast appears and the total offers a retry.
         presenter.userBillList(1, 30);
         presenter.userBillvip(1, 30);
         presenter.userBillinvoice(1, 30);
@@ -147,6 +173,8 @@
 
     @Override
     public void userBillsumFail(String msg) {
+        sumFailed = true;
+        tvTotal.setText("加载失败，点击重试");
         Toasts.showShort(this, msg);
     }
 
